When an FAQ request gets a successful HTTP reply that has no body, such as a 204, the flows from fetchBalanceFaq and fetchFaq emit the loading state and then complete without any outcome. A screen that waits for a result has nothing to react to. Every reply should lead to an outcome after loading, and a reply without a body should be reported as an API failure that carries the HTTP status message. The rules for handling a reply should also live in one place, so that the two FAQ calls cannot drift apart. Outcomes that are already emitted today must stay the same.

Both methods promise a loading state followed by an outcome, but one route through the code breaks that promise. When the reply is successful and has a body, the body's status decides between success and apiFail. Everything else goes to the outer else branch, where the first thing checked is whether response.errorBody() is non-null. If it is null, the branch does nothing, the flow block ends, and the collector has seen only State.loading(true).

The existing comment describes this as a call that failed with no error body. I think the more realistic trigger is a successful call with no body. Retrofit supplies an error body for replies outside the 2xx range, so errorBody() is normally non-null there. For a 204, however, isSuccessful is true while body() and errorBody() are both null. The outer condition is false because of the missing body, and the inner one is false because nothing counts as an error.

Take a 204 with the message "No Content" from fetchFaq. Under the present lines, the collector receives State.loading(true), then the flow completes, and onCompletion cancels the collecting coroutine's context. Under the new lines, it receives State.loading(true), then State.apiFail with a BaseResponse whose processStatus is "No Content", and then the same completion. A progress indicator that is switched off by an outcome would probably stay on in the first case and go away in the second.

A second example shows what must not move. A 500 with the message "Internal Server Error" and an error body gives State.apiFail with that message as processStatus today, and it gives exactly the same afterwards. Likewise, a 401 with the message "Unauthorized" gives State.apiIdentity("Unauthorized") before and after. Only replies where errorBody() is null behave differently.

I choose apiFail for the reply without a body because the branch already uses it for every failing code except 401. The request reached the server and no exception was thrown, so State.error would need an invented exception. State.success would be worse: it carries the whole Response, and a collector that reads its body would probably not expect null. Using response.message() as processStatus and leaving friendlyMessage at its default also matches how other HTTP failures are reported.

The simplest fix would be an else on the errorBody() check that emits apiFail. That would repeat the emission that already stands a few lines above it. The error body is never read in this branch anyway; it is only compared with null. Dropping the check turns the nested conditions into a flat chain: a 401 becomes apiIdentity, and whatever remains becomes apiFail. The chain ends in an unconditional else, so a reply can no longer fall through without an emission.

The other problem is that fetchFaq carries its own full copy of this logic. Its comment says that it differs from fetchBalanceFaq only in the data-source call and the body type, and the code bears that out. Fixing the silent route in two copies would work today, but the next change to these rules would again have to be made twice. Since the missing outcome affects both methods, this is the right moment to give them one implementation.

I therefore make the shared path a private generic function, faqStateFlow, which takes a suspending call returning Response<T> and returns Flow<State<T>>. Each public method becomes a one-line expression that passes its data-source call as a lambda. The type parameter is inferred from the declared return type, so neither method needs a cast. I keep the helper private in this class because it serves these two calls, and moving it somewhere wider would be a decision about other repositories that this task does not need.

Laziness has to survive the move. The lambda must be invoked inside the flow block and not before it, otherwise the network call would start when the method is called. With call() as the first statement in the try, nothing runs until collection, each collection makes a fresh call, and loading is still emitted first through onStart. An exception thrown by the data source is also still raised inside the same try, so it still becomes State.error(e).

The public surface does not change. Both overrides keep their names, their suspend modifier and their return types. The dependency injection module and the generated factory both construct FaqRepositoryImpl with a single data-source argument, and the constructor stays as it is, so they keep working. The one new import is retrofit2.Response, which the helper's signature needs. Retrofit is already the source of the response objects handled here.

Two typing assumptions still have to be checked against code elsewhere. The data source probably declares Response<BalanceFaqResponse> and Response<FaqResponse> as its return types, because State.success(response) already has to fit a State of the matching type. State probably also has no upper bound on its type parameter; if it has one, T needs the same bound. Either mismatch would show up at compile time, so neither can turn into a silent change of behaviour.

I leave the cancellation in onCompletion alone. Cancelling the collector's context after the flow ends is unusual, but collectors may rely on it, and it is unrelated to the missing outcome. It does make the silent case harsher, since code placed after collect in the same coroutine may never get the chance to notice that no outcome arrived. That is a further reason to emit the outcome within the flow instead of expecting callers to detect its absence.

Tests should use a fake data source and collect the states inside a child coroutine, because completion cancels the collecting context. For each method, Response.success with a null body should yield loading and then one apiFail whose processStatus equals the response message. A 401 should still give apiIdentity, a 500 should still give apiFail, and a thrown IOException should still give error. One more test should call the method without collecting and assert that the data source has not been touched, then collect twice and assert two calls.

@@ -1,8 +1,9 @@
 /*
  * Turns each remote FAQ call into a cold Flow of State values, which a collector sees as a loading
- * state followed by one outcome. Both methods follow the same path. They emit loading first and
- * call the data source. They then sort the Retrofit response into success, an API-level failure,
- * an identity failure for HTTP 401, or an error for any thrown exception. Once the flow completes,
+ * state followed by one outcome. Both methods share one path, faqStateFlow. It emits loading first
+ * and calls the data source. It then sorts the Retrofit response into success, an API-level
+ * failure, an identity failure for HTTP 401, or an error for any thrown exception. A successful
+ * reply without a body counts as an API-level failure. Once the flow completes,
  * the collecting coroutine's context is cancelled, so the collector's coroutine does not go on
  * after collection.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import retrofit2.Response
 
 /**
  * Only the injected data source is held, and flows are cold, so each collection of a returned flow
@@ -30,14 +32,27 @@
     val faqRemoteDataSource: FaqRemoteDataSource
 ): FaqRepository {
     /**
-     * Nothing runs until collection, and this block runs only after onStart has emitted
-     * loading(true).
+     * The remote call is made when the returned flow is collected, not when this method returns.
      */
-    override suspend fun fetchBalanceFaq(): Flow<State<BalanceFaqResponse>> = flow {
+    override suspend fun fetchBalanceFaq(): Flow<State<BalanceFaqResponse>> =
+        faqStateFlow { faqRemoteDataSource.fetchBalanceFaq() }
+
+    /**
+     * Handled the same way as fetchBalanceFaq, differing only in the data-source call and the body
+     * type.
+     */
+    override suspend fun fetchFaq(): Flow<State<FaqResponse>> =
+        faqStateFlow { faqRemoteDataSource.fetchFaq() }
+
+    /**
+     * Runs [call] once per collection and emits one outcome for its reply. Nothing runs until
+     * collection, and this block runs only after onStart has emitted loading(true).
+     */
+    private fun <T> faqStateFlow(call: suspend () -> Response<T>): Flow<State<T>> = flow {
         try {
-            val response = faqRemoteDataSource.fetchBalanceFaq()
+            val response = call()
             // A successful HTTP response with a body goes to the status check, and anything else
-            // falls to the error-body branch.
+            // is sorted by its HTTP code.
             if (response.isSuccessful && response.body() != null) {
                 // Major and minor update statuses also count as success, so the whole Response is
                 // emitted and the collector must read the status to react to an update.
@@ -56,30 +71,13 @@
                         )
                     )
                 }
+            } else if (response.code() == 401) {
+                emit(State.apiIdentity(response.message()))
             } else {
-                // If the call failed with no error body, nothing is emitted here, so the collector
-                // sees only the loading state before completion.
-                if (response.errorBody() != null) {
-                    // A 401 reply becomes apiIdentity, while any other failing code, such as 500,
-                    // becomes apiFail.
-                    if (response.code() == 401) {
-                        emit(
-                            State.apiIdentity(
-                                response.message()
-                            )
-                        )
-                    } else {
-                        // The HTTP status message becomes processStatus, and friendlyMessage keeps
-                        // its default.
-                        emit(
-                            State.apiFail(
-                                BaseResponse(
-                                    processStatus = response.message()
-                                )
-                            )
-                        )
-                    }
-                }
+                // Any other failing code, such as 500, and a successful reply without a body, such
+                // as 204, become apiFail. The HTTP status message becomes processStatus, and
+                // friendlyMessage keeps its default.
+                emit(State.apiFail(BaseResponse(processStatus = response.message())))
             }
         } catch (e: Exception) {
             // Exceptions thrown by the call, such as network failures, are emitted as an error
@@ -89,51 +87,4 @@
     }.onStart { emit(State.loading(true)) }
         // Cancel the collecting coroutine once the flow has completed
         .onCompletion { coroutineContext.cancel() }
-
-    /**
-     * Handled the same way as fetchBalanceFaq, differing only in the data-source call and the body
-     * type.
-     */
-    override suspend fun fetchFaq(): Flow<State<FaqResponse>> = flow {
-        try {
-            val response = faqRemoteDataSource.fetchFaq()
-            if (response.isSuccessful && response.body() != null) {
-                if (response.body() is BaseResponse &&
-                    ((response.body() as BaseResponse).isSuccess() || (response.body() as BaseResponse).isMajorUpdate() || (response.body() as BaseResponse).isMinorUpdate())) {
-                    emit(State.success(response))
-                } else {
-                    emit(
-                        State.apiFail(
-                            BaseResponse(
-                                processStatus = (response.body() as BaseResponse).processStatus,
-                                friendlyMessage = (response.body() as BaseResponse).friendlyMessage
-                            )
-                        )
-                    )
-                }
-            } else {
-                if (response.errorBody() != null) {
-                    if (response.code() == 401) {
-                        emit(
-                            State.apiIdentity(
-                                response.message()
-                            )
-                        )
-                    } else {
-                        emit(
-                            State.apiFail(
-                                BaseResponse(
-                                    processStatus = response.message()
-                                )
-                            )
-                        )
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            emit(State.error(e))
-        }
-    }.onStart { emit(State.loading(true)) }
-        // Cancel the collecting coroutine once the flow has completed
-        .onCompletion { coroutineContext.cancel() }
 }
